The splash adapter can leave a request without any outcome. When the SDK reports a timeout, the adapter only logs it. When the splash container or the splash view is missing, it reports the ad as received but never shows, closes or fails it. In both cases the splash manager is probably left waiting instead of moving on to the next provider.

Every request should end in exactly one failure or one close. A timeout, a missing container and a missing view should count as failures, and an ad that arrives after the request has ended should be ignored.

Today the adapter passes three load callbacks to `loadSplashAd`, and they differ in what they report. `onError` logs the code and message and then calls `onAdFailed`. `onTimeout` only logs; its own comment says the timeout is not reported to the base class. `onSplashAdLoad` reports a null ad as failed. For any other ad it calls `onAdRecieved` first, then fetches the container and the splash view. With a null container it stops silently, and the comment there admits that no display, click or close will follow.

For a splash flow this matters a lot. A splash screen waits for an outcome before letting the app continue, so a request that never ends is the worst result it can get. Two paths end that way today. One is a plain timeout. The other is a loaded ad with no place to put it, which is reported as received and then never displayed or closed. A null splash view is not checked at all; it goes straight into `addView`, where Android rejects a null child with an exception.

What I want is a small per-request outcome: each request ends exactly once, either as failed or as closed. I add a `requestSettled` flag. It is cleared in `handle` right before the slot is built, and two private helpers set it. `reportFailure` and `reportClosed` each check the flag, log and return if the request has already ended, and otherwise set it and call `super.onAdFailed` or `super.onAdClosed`. The anonymous listeners call these helpers instead of the base methods for failure and close. Click, display and receipt still go straight to the base class, because they are not terminal.

I could have simply added an `onAdFailed` call to `onTimeout` and an else branch for the container. That alone would bring in double reports. An SDK that times out may still deliver `onError` or even `onSplashAdLoad` afterwards, and the base class would then hear of a failure followed by a receipt, or two failures. The flag prevents that. It also covers the interaction listener: skip and time-over both end the splash, and if both ever fired for one ad, only the first would report closed. I make the flag volatile because SDK callbacks are probably, but not certainly, delivered on the main thread.

In `onSplashAdLoad` I check the flag first. An ad that arrives after the request has ended is logged and dropped, without being attached to the container. Otherwise a splash could appear after the manager has already been told the request failed. The null ad check stays but goes through `reportFailure`. I also move `onAdRecieved` inside the branch where both the container and the splash view are non-null. That way receipt is reported only when the ad can actually be shown, and the missing case gets an else that reports failure with a reason naming which part was absent. The view is still added right after the container is cleared, and the interaction listener is still set after the view is in place.

The `activity == null` branch at the top of `handle` still calls `onAdFailed` directly, before the flag is reset. That is fine: it returns at once and no SDK callback is registered, so nothing can report a second time for that call. The next `handle` clears the flag and starts fresh. The `mXMNative` creation and the use of `XMAdManager.getInstance().createXMNative()` for the request stay exactly as they are, because this task is about outcomes and not about how the native object is obtained.

Some examples. A request that times out and gets nothing more: today only "onTimeout()" is logged and the base class hears nothing. With the change, the base class gets one `onAdFailed(key, adModel)`. A request that times out and then receives an ad with a valid container: today the log shows the timeout, then `onAdRecieved` fires and the splash view replaces the container's children. With the change, the timeout reports one failure, and the late ad is logged as dropped and never attached.

Another example is an ad that loads while the splash manager's `viewGroup` is null. Today this gives `onAdRecieved` and then silence. With the change it gives `onAdFailed` and no receipt. An ad whose `getSplashView()` returns null with a valid container would today hit `addView` with a null child. Now it is reported as failed, and the container is left untouched.

Callers will notice that timeouts and missing containers now report failure, and that receipt no longer comes before a failure on those paths. `load`, the registry key and the public surface are unchanged, so `AdViewAdRegistry` still calls `AdXmSplashAdapter.load(this)` exactly as before. The class comment at the top and the comments on `onTimeout`, on receipt, on the null container and on the listener all describe the old behaviour, so I update each of them.

A test with a fake listener driver should pin down these cases. Timeout alone gives exactly one failure. Timeout followed by `onError` still gives exactly one failure. Timeout followed by a loaded ad gives one failure, no receipt, and an untouched container. A null container gives one failure and no receipt. Skip followed by time-over gives a single close. A second `handle` after a settled request can report again.

@@ -4,7 +4,9 @@
  * Activity for the key suffix. handle builds a one-ad slot from the union app id and the current
  * key and requests a splash ad. When the ad arrives, its view replaces whatever the splash
  * manager's container holds. An interaction listener then maps click, show, skip and time-over to
- * base-class reports, and both skip and time-over count as closed.
+ * base-class reports, and the first of skip and time-over counts as closed. A load error, a
+ * timeout, a null ad and a missing container or splash view all end the request as failed, and
+ * each request reports at most one failure or close; an ad that arrives after that is dropped.
  */
 package com.tortelix.jhsdk.splash;
 
@@ -32,6 +34,11 @@
      * Created on the first handle through XmAdManagerHolder and then kept for later calls.
      */
     private XMNative mXMNative;
+    /**
+     * Set once the current request has ended in a failure or a close; handle clears it for each
+     * new request. Callbacks that arrive later report nothing more.
+     */
+    private volatile boolean requestSettled;
     private static final String TAG = "AdXmSplashAdapter";
 
     @Override
@@ -65,6 +72,9 @@
             mXMNative = mAdManager.createXMNative();
         }
 
+        // A new request starts unsettled; the first failure or close ends it.
+        requestSettled = false;
+
         // The slot asks for exactly one ad, with the current key as tag id.
         XMAdSlot slot = new XMAdSlot.Builder()
                 .setAppId(adModel.getUnion_app_id())
@@ -77,38 +87,46 @@
             public void onError(int errorCode, String msg) {
                 LogUtils.e(TAG, "onError()  errorCode=" + errorCode + "   message=" + msg);
                 // The error code and message are only logged; the base report gets the key.
-                AdXmSplashAdapter.super.onAdFailed(key, adModel);
+                reportFailure("onError " + errorCode);
             }
 
             @Override
             public void onTimeout() {
-                // A timeout is logged but not reported to the base class.
+                // A timeout ends the request as a failure so the splash manager does not wait on
+                // an ad that may never come.
                 LogUtils.d(TAG, "onTimeout()");
+                reportFailure("onTimeout");
             }
 
             @Override
             public void onSplashAdLoad(final XMSplashAd ad) {
+                // An ad that arrives after the request has already ended, for example after a
+                // timeout, is dropped so that nothing is shown once a failure was reported.
+                if (requestSettled) {
+                    LogUtils.d(TAG, "onSplashAdLoad() after the request ended, ad dropped");
+                    return;
+                }
                 // A null ad is reported as failure, so ad is non-null for the rest of the
                 // callback.
                 if (ad == null) {
-                    AdXmSplashAdapter.super.onAdFailed(key, adModel);
+                    reportFailure("null ad");
                     return;
                 }
                 LogUtils.d(TAG, "onSplashAdLoad()");
-                // Receipt is reported as soon as the ad loads, before its view is attached;
-                // display comes later from onAdShow.
-                AdXmSplashAdapter.super.onAdRecieved(key, adModel);
                 ViewGroup mflAdContainer = ((AdViewSplashManager) adViewManagerReference.get()).viewGroup;
                 View splashView = ad.getSplashView();
-                // With a null container the view is not attached and no interaction listener is
-                // set, so no display, click or close is reported.
-                if (mflAdContainer != null) {
+                // Without a container or a splash view the ad cannot be shown; the request is then
+                // reported as failed instead of received, and no display, click or close follows.
+                if (mflAdContainer != null && splashView != null) {
+                    // Receipt is reported once the ad can be shown, before its view is attached;
+                    // display comes later from onAdShow.
+                    AdXmSplashAdapter.super.onAdRecieved(key, adModel);
                     //把SplashView 添加到ViewGroup中
                     mflAdContainer.removeAllViews();
                     // Clearing the container first leaves the splash view as its only child.
                     mflAdContainer.addView(splashView);
                     // The listener is set after the view is in place; skip and time-over both end
-                    // the splash, so each reports closed.
+                    // the splash, and whichever comes first reports closed.
                     ad.setSplashInteractionListener(new XMSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view) {
@@ -122,18 +140,46 @@
 
                         @Override
                         public void onAdSkip() {
-                            AdXmSplashAdapter.super.onAdClosed(key, adModel);
+                            reportClosed("onAdSkip");
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            AdXmSplashAdapter.super.onAdClosed(key, adModel);
+                            reportClosed("onAdTimeOver");
                         }
                     });
+                } else {
+                    reportFailure(mflAdContainer == null ? "no splash container" : "null splash view");
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failure for the current request unless it has already ended with a failure or a
+     * close, so the base class hears of at most one outcome per request.
+     */
+    private void reportFailure(String reason) {
+        if (requestSettled) {
+            LogUtils.d(TAG, "failure ignored, request already ended: " + reason);
+            return;
+        }
+        requestSettled = true;
+        LogUtils.d(TAG, "request failed: " + reason);
+        super.onAdFailed(key, adModel);
+    }
+
+    /**
+     * Reports the splash as closed unless the current request has already ended.
+     */
+    private void reportClosed(String reason) {
+        if (requestSettled) {
+            LogUtils.d(TAG, "close ignored, request already ended: " + reason);
+            return;
+        }
+        requestSettled = true;
+        super.onAdClosed(key, adModel);
     }
 
     /**
